When a downloaded order contains an item with malformed stock JSON, the import stops at the first bad item and the error dialog shows only the parser's own text. The user cannot tell which item is wrong, or whether others are broken too. The dialog should say how many items have invalid stock, give the position of each one and keep the parser's explanation for each, so the order can be corrected in one go.

The loop over `itens` takes each item's `estoqueString`, or `jsonEstoque` when that is null, and passes it to `JsonParser.parseString` purely to reject malformed JSON. The first bad item makes the parser throw, the exception leaves the loop, and the catch in `run` shows `ex.message` in the error dialog. That message describes a place inside one JSON string and says nothing about which item the string came from. The items after the bad one are never checked, so an order with several broken items has to be corrected and retried one failure at a time.

I want the check to visit every item, collect the failures and then stop once with a message covering all of them. The loop is the right place for this, because only there are both the item's position and its stock text known. The catch block receives just an exception and could not work out the item afterwards. Skipping bad items and importing the rest is not an option, since the check exists to reject such data and a partial order would be worse than a refused one.

The parsing moves into a small private function that returns null for an item that is fine or has no stock JSON, and a line of text for one that fails. With `mapIndexedNotNull` the loop then yields exactly the failures, in item order. If there are any, I throw a `JsonParseException` with the combined message. The existing catch already turns `ex.message` into the dialog, so the dialog call, its title and the thread it runs on need no change. The throw happens before `comTipo`, just as the parser's exception does today, so a rejected order still goes no further.

Take three items whose stock texts are `{"saldo":5}`, `{"saldo":` and `[1,`. Today the first parses, the second throws, and the dialog shows only the parser's complaint about unexpected end of input; the third is never looked at. With the new lines the dialog starts with "Estoque inválido em 2 de 3 itens:", followed by one line beginning "Item 2:" and one beginning "Item 3:", each carrying the parser's message. If all three texts are valid, the list of failures is empty and the flow continues as it does now.

I catch only `JsonParseException` in the helper, because it is the base type of Gson's syntax errors. Any other exception still goes straight to the catch in `run` with its own message. Positions count from 1, since the reader is a user and not a programmer. I identify items by position because the loop uses no other identifying field; a product description would be friendlier, but I would have to check what the item type offers. The text is written inline in Portuguese, because a string resource would have to be defined elsewhere. An order with many broken items gives a long message, which the dialog can probably scroll.

A test should pin down that two bad items among valid ones are both named, with the right count and positions, and that no import starts in that case. It should also cover an item where both stock fields are null, which must not count as a failure, and one with a valid `estoqueString` and a malformed `jsonEstoque`, which must pass because the second field is used only when the first is null. The caller simply constructs the class and calls `run()`, so it needs no change.

@@ -11,6 +11,7 @@
 import br.com.zendenex.mobile.services.digisatweb.MovimentacaoServiceWeb
 import br.com.zendenex.mobile.ui.base.viewmodels.ArquivosMovimentacaoDtoViewModel
 import br.com.zendenex.mobile.utils.HelperZendenexWeb
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class PedidosVendaListaActivityImportarArquivoSelecionado(private val selectedItem: ArquivosMovimentacaoDtoViewModel, private val activity: PedidosVendaListaActivity)
@@ -21,14 +22,17 @@
             if (arquivosMovimentacaoDto != null) {
                 val itens = arquivosMovimentacaoDto.itens
                 if (itens != null) {
-                    itens.forEach { itemMovimentacaoDto ->
+                    val errosEstoque = itens.mapIndexedNotNull { indice, itemMovimentacaoDto ->
+                        // estoqueString wins; jsonEstoque is used only when it is null.
                         val estoqueString: String? =
                             itemMovimentacaoDto.estoqueString ?: itemMovimentacaoDto.jsonEstoque
-                        // estoqueString wins; jsonEstoque is used only when it is null.
-                        if (estoqueString != null) {
-                            // Parsed only to reject malformed stock JSON
-                            JsonParser.parseString(estoqueString)
-                        }
+                        obterErroEstoque(indice + 1, estoqueString)
+                    }
+                    if (errosEstoque.isNotEmpty()) {
+                        // All items are checked first, so that one dialog names every bad one.
+                        throw JsonParseException(
+                            "Estoque inválido em ${errosEstoque.size} de ${itens.size} itens:\n" +
+                                errosEstoque.joinToString("\n"))
                     }
                 }
             }
@@ -51,4 +55,16 @@
             }
         }
     }
+
+    // Returns null when the item has no stock JSON or when its stock JSON is well formed.
+    private fun obterErroEstoque(posicao: Int, estoqueString: String?): String? {
+        if (estoqueString == null) return null
+        return try {
+            // Parsed only to reject malformed stock JSON
+            JsonParser.parseString(estoqueString)
+            null
+        } catch (ex: JsonParseException) {
+            "Item $posicao: ${ex.message}"
+        }
+    }
 }
